In the in-app browser, the wallet observer assumes the wallet arrives exactly once. Each time the observed wallet is delivered again, it registers another handler for bridge messages, exposes the bridge again and reloads the starting page. A database-backed wallet can emit many times while the page is open. When that happens, bridge requests get handled more than once, and the user's place in the dapp is thrown away for no reason. The browser should be wired and loaded only once per observer. Later deliveries of the same wallet should refresh the bridge's key and address without reloading. The page should load again only when a different wallet address arrives.

The observer has two jobs selected by kind. The payment path is fine as it is and I leave it alone. The wallet path, for any kind other than 0, takes a WalletView and does everything in one pass whenever a non-null wallet arrives. It decodes the private key into an ECKeyPair, falling back to null on failure, and stores the key pair and address on the Web3JsBridge. It then calls observe on the bridge's messageData with a fresh ObserverDispatcher, adds the bridge as the "_tw_" JavaScript interface, installs a new WalletWebViewClient and calls loadUrl with the fragment's URL. Nothing records that this has already happened.

That is the weakness. The wallet most likely comes from a database-backed LiveData, and such sources re-emit whenever the underlying rows change, not just once. Every re-emission repeats the whole sequence. LiveData keeps each distinct observer instance it is given, so a second emission leaves two ObserverDispatcher instances on messageData, and every bridge message is dispatched twice. A third emission makes three. Re-adding the interface under the same name is harmless but pointless. The loadUrl call is the visible part: it sends the WebView back to the fragment's starting URL and discards whatever the user was doing in the page.

Take a concrete case. A wallet with address A is emitted, and some unrelated change to the wallet row makes it emit again with the same address A. Today the result is two message observers, two interface registrations and two page loads of getUrl(). With the change, the first emission registers one observer, exposes the bridge and loads once. The second emission decodes the key again, refreshes keyPair and address on the bridge and installs a client built from the newer walletView, without calling loadUrl. If a third emission then carries address B, today it adds a third observer and reloads. With the change it installs a client for B and loads getUrl() once, with still only one message observer.

To make that work the observer needs a little state, so two non-final instance fields join the existing ones. One boolean, browserReady, records that the one-time wiring is done. One string, boundAddress, records the address the page was last loaded for. The public final fields keep their names and values, because the fragments construct the observer positionally and may read nothing else, but nothing outside should depend on the new fields, so they are private. State on the instance is per registration. The browser fragment appears to create a new ResponseObserver at the place where it registers, probably once per view, so a recreated view gets fresh state and is wired again against its new WebView. That matches the existing use of getViewLifecycleOwner for the message observation.

The decision sits right after the bridge fields are updated. If browserReady is already true, I install a fresh WalletWebViewClient with the latest walletView and the same two strings. If the address differs from boundAddress according to Objects.equals, I also store it and call loadUrl. Then I return without touching messageData or addJavascriptInterface. Otherwise this is the first wallet: I set both fields and fall through to the existing wiring, which is unchanged in order. The interface is still added before loadUrl, so the comment explaining that ordering stays true.

I refresh the client even when the address is unchanged because the current client was built from an older walletView object. If other wallet fields changed, future navigations should see the new ones. Swapping a WebViewClient does not disturb the page that is already loaded; it only governs later callbacks. So this is cheap, and it avoids keeping a stale entity alive in the client.

For an address change I deliberately use loadUrl with getUrl() rather than reload() on the WebView. That matches what the first emission does. A dapp connected to the old account expects to start its connection flow from its entry page with the new provider, and reloading whatever inner page the user had reached could leave it in a state built for the previous account. The fragment owns the notion of which URL the browser starts from, so I keep using it.

I also pull the key decoding into a small private static helper, decodeKeyPair, that returns the key pair or null. The decode still runs on every emission, not just the first, and a named helper keeps the new branching readable instead of burying it below a try block. Its behaviour is exactly the old one: Numeric.decodeQuantity feeds ECKeyPair.create, and any exception yields null. The bridge still ends up with a null keyPair and the real address when the key cannot be read, and the comment saying so stays beside the assignment.

Null handling stays as it is. A null wallet still does nothing, before or after the first wiring, so the comment about the bridge not being set and the page not loading remains accurate. A wallet whose address is null compares equal to a previous null address under Objects.equals, so repeated emissions of such a wallet do not cause reloads either. The first-time path still runs Objects.requireNonNull on the bridge before any state is recorded. If that throws, browserReady stays false, and a later emission tries the full wiring again instead of being treated as already done.

LiveData always calls onChanged on the main thread, so the two plain fields need no synchronisation, and the WebView calls stay on the thread they already run on. The payment path never reads or writes the new fields. An observer constructed with kind 0 therefore behaves exactly as before, including its ClassCastException if the owner is the wrong fragment.

The class header and the comment at the top of the wallet branch currently describe a single load per wallet. Both get a sentence saying the page loads once and that later wallets refresh the bridge and client, and the header adds that a reload happens only on an address change. I also extend the comment on the messageData observation to say that it is registered once per observer, since that is now the point of the surrounding check.

A test should drive one observer of kind 1 with a fake fragment and record calls. The first wallet with address A should produce one observe call, one addJavascriptInterface call, one setWebViewClient call and one loadUrl call. A second wallet with A should add one more setWebViewClient call and nothing else, and the bridge should hold the second wallet's key pair. A wallet with address B should add one setWebViewClient and one loadUrl call but no further observe. A null emission at any point should record nothing. A separate observer of kind 0 should still post PayResultAction on success and RefundOrderAction otherwise.

@@ -3,7 +3,9 @@
  * payment response for the pay fragment and posts either the success result or a RefundOrderAction
  * built from the token and id. For any other kind it takes a loaded wallet, gives its key pair and
  * address to the browser's JS bridge, exposes the bridge to the WebView, installs a wallet-aware
- * client and loads the page. The two string fields mean different things for each kind.
+ * client and loads the page once. Later wallets only refresh the bridge and the client, and the page
+ * is loaded again only when the wallet address changes. The two string fields mean different things
+ * for each kind.
  */
 package app.pay;
 
@@ -64,7 +66,8 @@
             }
             default: {
                 // For other kinds the owner must be a WalletWeb3BrowserFragment, and the two
-                // strings are passed on unchanged to WalletWebViewClient.
+                // strings are passed on unchanged to WalletWebViewClient. The bridge is wired and
+                // the page loaded for the first wallet only; later wallets update it in place.
                 WalletWeb3BrowserFragment walletWeb3BrowserFragment = (WalletWeb3BrowserFragment) this.owner;
                 String str = this.token;
                 String str2 = this.id;
@@ -79,19 +82,26 @@
                     String dPrivateKey = walletView.getWalletEntity().getDPrivateKey();
                     String address = walletView.getWalletEntity().getAddress();
                     Objects.requireNonNull(jsBridge);
-                    ECKeyPair eCKeyPair = null;
-                    try {
-                        // web3j's decodeQuantity parses the 0x-prefixed hex key string into a
-                        // BigInteger, and the key pair is built from that value.
-                        eCKeyPair = ECKeyPair.create(Numeric.decodeQuantity(dPrivateKey));
-                    } catch (Exception e) {
-                        // an unreadable key leaves the bridge without a key pair
-                    }
+                    ECKeyPair eCKeyPair = decodeKeyPair(dPrivateKey);
                     // keyPair may be null here while the address is still set.
                     jsBridge.keyPair = eCKeyPair;
                     jsBridge.address = address;
+                    if (this.browserReady) {
+                        // A later wallet refreshes the client so future navigations see the
+                        // newest entity; the page already showing is kept.
+                        walletWeb3BrowserFragment.getWebView().setWebViewClient(new WalletWebViewClient(str, walletView, walletWeb3BrowserFragment, str2));
+                        if (!Objects.equals(address, this.boundAddress)) {
+                            // A different wallet starts the page again from its entry URL.
+                            this.boundAddress = address;
+                            walletWeb3BrowserFragment.getWebView().loadUrl(walletWeb3BrowserFragment.getUrl());
+                        }
+                        return;
+                    }
+                    this.browserReady = true;
+                    this.boundAddress = address;
                     // Bridge messages are observed through the view's lifecycle owner, so
-                    // observation ends when the fragment's view is destroyed.
+                    // observation ends when the fragment's view is destroyed. This happens once
+                    // per observer, so each bridge message is dispatched a single time.
                     walletWeb3BrowserFragment.getJsBridge().messageData.observe(walletWeb3BrowserFragment.getViewLifecycleOwner(), new ObserverDispatcher(walletWeb3BrowserFragment, 8));
                     WebView webView = walletWeb3BrowserFragment.getWebView();
                     // The interface is added before loadUrl because WebView exposes it to the page
@@ -105,8 +115,23 @@
         }
     }
 
+    private static ECKeyPair decodeKeyPair(String dPrivateKey) {
+        try {
+            // web3j's decodeQuantity parses the 0x-prefixed hex key string into a
+            // BigInteger, and the key pair is built from that value.
+            return ECKeyPair.create(Numeric.decodeQuantity(dPrivateKey));
+        } catch (Exception e) {
+            // an unreadable key leaves the bridge without a key pair
+            return null;
+        }
+    }
+
     public final int kind;
     public final LoadingBindingFragment owner;
     public final String token;
     public final String id;
+    // Set once the browser path has wired the bridge and loaded the page for this observer.
+    private boolean browserReady;
+    // Address of the wallet the page was last loaded for.
+    private String boundAddress;
 }
